When the picture categories of a series fail to load, the screen is a dead end. If the request itself does not succeed, the loading dialog closes and the list stays empty without any message. If the result cannot be parsed, a toast appears briefly and the list also stays empty. In both cases the only way to try again is to leave the screen and come back. After a failed load, the user should get a clear message and a choice: retry the request in place, or dismiss the message. A successful load should behave exactly as it does now.

The load is a single request. `startComm` shows the loading dialog, builds the parameters from `mSeriesID` and sends them through `CommTask`. In `handleMessage`, only `msg.what == 1` is treated as a result. Inside that branch, a parse or refresh exception ends in a toast showing `e.getMessage()`. Whatever happened, the loading dialog is then removed and the method returns false. There is no third path.

This leaves two failure shapes. First, a message whose `what` is not 1 is probably the toolkit reporting a failed request. For that case the code does nothing visible: the spinner disappears and the user sees an empty list with no explanation. Second, the parse can fail because the series manager holds no current detail or because the result string is bad. That produces a toast, and then the same empty list. Neither path can be repeated from this screen.

The activity already drives its loading UI through managed dialogs. `DIALOG_LOADING` is created in `onCreateDialog` and shown and removed by id. The natural fit is a second dialog id for the failure, built in the same `switch` with `AlertDialog.Builder`. It gets a message, a positive "Retry" button and a negative button that uses the platform's `android.R.string.cancel`. Retry removes the failure dialog and calls `startComm()` again, which shows the loading dialog and resends the same request. Cancel only removes the dialog, which leaves the user on the empty list as today, with the back button still in the top bar. I use `removeDialog` rather than `dismissDialog` so each failure builds a fresh dialog. That matches how the loading dialog is handled. The button listeners need `DialogInterface`, so that import comes in as well.

To decide when to show the dialog, I track a local `loaded` flag in `handleMessage`. It becomes true only after `refreshContent()` returns inside the `what == 1` branch. After the loading dialog is removed, a false flag shows the failure dialog. This covers both failure shapes with one check, and a successful load never reaches the dialog. I keep the existing toast for the parse failure. It carries the exception text, which the generic dialog message does not, and removing it would change what users see today beyond what is asked. I considered showing the dialog from inside the catch block only. That would miss the non-1 message, which is the case with no feedback at all. I also considered retrying automatically. Repeated silent requests against a dead connection seem worse than letting the user choose.

The comment above the parse currently says a failure ends in the toast and an empty list. That stops being the whole story, so I reword it to mention that the retry dialog follows.

Here is how the two paths look. Suppose the toolkit delivers a message with `what` other than 1. Today the loading dialog goes away and nothing else happens. With the change, the loading dialog goes away and the failure dialog appears; tapping Retry shows the loading dialog again and sends the request for the same `id` parameter. Now suppose `what` is 1 but `getCurrentDetail()` returns null. Today a toast shows the exception message and the list stays empty. Afterwards the same toast appears, followed by the failure dialog. A retry in that state will probably fail the same way, because the missing detail does not come back by itself. The user can still cancel, so this is harmless.

Some edge cases are already covered. A retry after an earlier partial success is safe, because `fillPicList` clears the adapter before adding. A stale `mSPS` from an earlier load is simply replaced on the next success. The icon thread is unaffected, because it only reads and fills in icons for whatever the adapter holds. Pressing back while the failure dialog is up cancels it like any other alert.

A test should pin down three things. After a message with `what` not equal to 1, the failure dialog is showing and the loading dialog is not. Clicking Retry brings back the loading dialog and issues a new request. A successful result fills the list and shows no failure dialog. Existing tests that open the screen for series 101 keep working. Any of them that runs into a failed load will now find an extra dialog on screen, which is the intended difference.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 
 public class SeriesPicSetActivity extends MeldeBexActivity {
 	private static final int DIALOG_LOADING = 1;
+	private static final int DIALOG_LOAD_FAILED = 2;
 	private int mSeriesID;
 	private SeriesPicSet mSPS;
 	private View mTopBar;
@@ -145,6 +147,26 @@
 			.setView(loadingView)
 			.create();
 			return dialog;
+		case DIALOG_LOAD_FAILED:
+			// Offered whenever a load ends without a filled list, so the user can resend the
+			// same request without leaving the screen.
+			dialog = new AlertDialog.Builder(this)
+			.setMessage("Could not load the picture categories of this series.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					SeriesPicSetActivity.this.removeDialog(DIALOG_LOAD_FAILED);
+					startComm();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					SeriesPicSetActivity.this.removeDialog(DIALOG_LOAD_FAILED);
+				}
+			})
+			.create();
+			return dialog;
 		}
 		return null;
 	}
@@ -158,16 +180,18 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			boolean loaded = false;
 			if(msg.what == 1) {
 				String str;
 
 				try {
 					str = msg.getData().getString("result");
 					// Parsing depends on the series manager already holding a current detail. A
-					// null detail or a bad result string ends in the toast below, and the list
-					// stays empty.
+					// null detail or a bad result string ends in the toast below, the list stays
+					// empty and the retry dialog is offered.
 					mSPS = DataSingleton.getInstance().seriesMgr.getCurrentDetail().parsePicSet(str);
 					refreshContent();
+					loaded = true;
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -175,6 +199,9 @@
 			}
 
 			SeriesPicSetActivity.this.removeDialog(DIALOG_LOADING);
+			if (!loaded) {
+				SeriesPicSetActivity.this.showDialog(DIALOG_LOAD_FAILED);
+			}
 			return false;
 		}
 
